Deleting a product, changing its shelf state, listing seller categories and adding a seller category all demand a fully built OkHttp RequestBody. Every caller therefore has to choose a content type and serialize the payload by hand, although the API already relies on the configured converter for typed entities. Let callers of `deleteProduct`, `editState`, `getCategoryList` and `addCategory` pass just a Map of named fields and have the converter turn it into the body. Existing calls with a RequestBody must keep compiling and must send what they send today, to the same endpoints.

The comments on this interface describe two ways of sending a body. One is a typed entity that the converter serializes, and the other is a raw RequestBody that the caller builds in full. Four calls offer only the second way: `deleteProduct`, `editState`, `getCategoryList` and `addCategory`. Each of them declares a single parameter, `@Body requestBody: RequestBody`.

The cost of that falls on the caller. To send even one field, the caller has to produce the serialized text, pick a media type, and wrap both in a RequestBody. Nothing in the signature helps with any of these steps. A wrong content type or a badly escaped string compiles without complaint and only shows up as a rejected or misread request.

Retrofit treats RequestBody as a special case and passes it through without consulting the configured converter. That explains the present behaviour, and it is also why the remedy belongs in the declared parameter type. As soon as the parameter is some other type, Retrofit asks the converter factories for a body converter, which is the route that typed entities already take here.

The neatest parameter type would be a dedicated entity per call, but I don't know the field names that the server expects for these four endpoints. The declarations only say RequestBody, so any property names I invented would be guesses about a protocol. A `Map<String, Any>` avoids that problem, because the caller keeps supplying the keys it already knows and only the serialization moves. Entities can still replace the Map later, once the fields are confirmed.

I also consider `@FormUrlEncoded` with `@FieldMap`, which takes a Map as well. It would send form data whatever converter is configured, whereas the typed entities go through the converter. Using `@Body` keeps both kinds of converted body in one format. The base URL setup probably installs a JSON converter, and that should be confirmed in `HttpUtils` before anyone switches a call over.

The Map form is an overload under the same name, next to the RequestBody form. A Map and a RequestBody are unrelated types, so an ordinary call with a RequestBody argument still resolves to the declaration it uses now. Retrofit looks up service methods by the reflected method including its parameter types, so two functions that share a name do not collide. I don't deprecate the raw form, because a caller that needs an exact payload still has a good reason to use it.

Kotlin has one trap here. The value parameter of `Map` is covariant, so a function parameter written as `Map<String, Any>` compiles to a Java signature with a wildcard in the value position. Retrofit refuses body types that contain wildcards and throws an IllegalArgumentException when the method is first called, not when the interface is created. Writing the value type as `@JvmSuppressWildcards Any` gives the plain `Map<String, Object>` that Retrofit accepts. I record this in the interface comment, because the annotation otherwise looks like noise that somebody might tidy away.

Having two forms means each path is needed twice. If both were literals, somebody could change one and leave the other, and the two forms of the same operation would then reach different endpoints. I therefore move the four paths into private constants, each used by both forms. The strings stay as they stand in the annotations, for example `erp-admin/product/delete` and `erp-admin/sellerCats/save`. The constants are private to the file, so nothing new leaks to the rest of the program.

As an example, take a caller that holds `mapOf("id" to "7")`, where `id` is only an illustrative key. Under the present declarations, `deleteProduct(mapOf("id" to "7"))` does not compile, because the only parameter type is RequestBody. The caller has to write out `{"id":"7"}` and attach a media type first. With the new form the same call compiles, and a JSON converter produces `{"id":"7"}` with its own content type, posted to `erp-admin/product/delete`.

A second example shows that value types matter. With a JSON converter, `mapOf("count" to 3)` passed to `getCategoryList` sends the number `3`, while `mapOf("count" to "3")` sends a quoted string. The result is still `Flowable<ResponseData<ListData<ProductCategory>>>` in both forms. If the server is strict about types, a caller that migrates has to keep the type that its handwritten payload used.

There are a few edge cases around the Map itself. Its values are non-null, so the way to leave a field unset is to omit its key, and this does not depend on how the converter treats nulls. An empty Map is legal and becomes an empty object under a JSON converter. The body is produced when the request is created, which for a cold Flowable means at subscription, so a caller should not change a mutable Map between the call and the subscription.

For compatibility, `ProductService` obtains its instance through `HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ProductApi::class.java)`, and that line needs no change because Retrofit implements the new functions too. A handwritten fake that implements `ProductApi` would have to add four functions. I expect there is none, but it is worth a search. The same goes for a mock that uses an untyped argument matcher on one of these names, since it may now need an explicit type.

The comments have to follow the code. The file comment speaks of either a typed entity or a raw RequestBody, and the interface comment says that these calls take a RequestBody, which would then be only half the truth. It also refers to `delete`, although the function is called `deleteProduct`, so I use the real name while rewriting that sentence. The short Chinese descriptions on the four raw functions gain a remark that the caller builds the body, so the two forms can be told apart in the editor.

Tests should run against a local mock web server with a JSON converter and the RxJava adapter. For each of the four calls, one test subscribes to the Map form and checks the method, the path and the parsed body, which also catches a lost wildcard annotation. A second test sends a RequestBody with an unusual media type and checks that the type and bytes arrive untouched. Comparing the recorded paths of both forms then pins down that they reach the same endpoint.

@@ -1,9 +1,9 @@
 /*
  * Declares the product management endpoints as Retrofit calls that return RxJava Flowables of
  * ResponseData. Reads cover the paged product list, one product's detail, unit options, category
- * children and keyword-matched categories. Writes either pass a typed entity for the converter to
- * serialize, or a raw OkHttp RequestBody that the caller builds in full. The calls are independent
- * and keep no shared state.
+ * children and keyword-matched categories. A request body is either a typed entity or a Map of
+ * named fields, both serialized by the converter, or a raw OkHttp RequestBody that the caller
+ * builds in full. The calls are independent and keep no shared state.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -23,10 +23,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Each of these paths is declared twice below, once for a Map of fields and once for a raw
+// RequestBody. Sharing the constant keeps both forms on the same endpoint.
+private const val PATH_PRODUCT_DELETE = "erp-admin/product/delete"
+private const val PATH_PRODUCT_EDIT_STATE = "erp-admin/product/editState"
+private const val PATH_SELLER_CATS_LIST = "erp-admin/sellerCats/getList"
+private const val PATH_SELLER_CATS_SAVE = "erp-admin/sellerCats/save"
+
 /**
- * Every path starts with erp-admin/ and resolves against the Retrofit base URL. delete, editState,
- * getCategoryList and addCategory take a RequestBody, so the caller sets both the content type and
- * the exact payload.
+ * Every path starts with erp-admin/ and resolves against the Retrofit base URL. deleteProduct,
+ * editState, getCategoryList and addCategory each come in two forms. The form with a Map hands the
+ * named fields to the configured converter, which sets the content type. The form with a
+ * RequestBody bypasses the converter, so the caller sets both the content type and the exact
+ * payload.
+ *
+ * The Map values are marked JvmSuppressWildcards because Kotlin would otherwise compile them to a
+ * wildcard type, which Retrofit rejects for a body when the method is first called. To leave a
+ * field unset, omit its key.
  */
 interface ProductApi {
 
@@ -81,17 +94,35 @@
     ): Flowable<ResponseData<List<LeiMu>>>
 
     /**
-     *  商品删除
+     *  商品删除（字段由转换器序列化）
+     *  @param fields : 请求字段，键为接口参数名
      **/
-    @POST("erp-admin/product/delete")
+    @POST(PATH_PRODUCT_DELETE)
+    fun deleteProduct(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseData<Any>>
+
+    /**
+     *  商品删除（请求体由调用方构建）
+     **/
+    @POST(PATH_PRODUCT_DELETE)
     fun deleteProduct(
         @Body requestBody: RequestBody
     ): Flowable<ResponseData<Any>>
 
     /**
-     *  商品上下架
+     *  商品上下架（字段由转换器序列化）
+     *  @param fields : 请求字段，键为接口参数名
      **/
-    @POST("erp-admin/product/editState")
+    @POST(PATH_PRODUCT_EDIT_STATE)
+    fun editState(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseData<Any>>
+
+    /**
+     *  商品上下架（请求体由调用方构建）
+     **/
+    @POST(PATH_PRODUCT_EDIT_STATE)
     fun editState(
         @Body requestBody: RequestBody
     ): Flowable<ResponseData<Any>>
@@ -106,9 +137,18 @@
 
 
     /**
-     *  系列列表
+     *  系列列表（字段由转换器序列化）
+     *  @param fields : 请求字段，键为接口参数名
      **/
-    @POST("erp-admin/sellerCats/getList")
+    @POST(PATH_SELLER_CATS_LIST)
+    fun getCategoryList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseData<ListData<ProductCategory>>>
+
+    /**
+     *  系列列表（请求体由调用方构建）
+     **/
+    @POST(PATH_SELLER_CATS_LIST)
     fun getCategoryList(
         @Body requestBody: RequestBody
     ): Flowable<ResponseData<ListData<ProductCategory>>>
@@ -116,9 +156,18 @@
 
 
     /**
-     *  系列添加
+     *  系列添加（字段由转换器序列化）
+     *  @param fields : 请求字段，键为接口参数名
      **/
-    @POST("erp-admin/sellerCats/save")
+    @POST(PATH_SELLER_CATS_SAVE)
+    fun addCategory(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseData<Any>>
+
+    /**
+     *  系列添加（请求体由调用方构建）
+     **/
+    @POST(PATH_SELLER_CATS_SAVE)
     fun addCategory(
         @Body requestBody: RequestBody
     ): Flowable<ResponseData<Any>>
